A rendition stores whatever is handed to it. The generic setter takes any Object for any property, and the int and boolean overloads can be aimed at the wrong kind of property. A String brightness or an Integer grayscale flag is stored silently. It only fails later, when rendering code casts the value. Translucency is documented as 0 through 255, but 300 or -5 is kept as is.

Setting a value should be checked against the property it is meant for: its type for every property, and its range for translucency. A bad value should be refused at the call that sets it. Null should still clear a property.

Today a rendition is an array of six Object slots, and every setter ends in setValue(Property, Object), which writes the value into the slot at the property's index without looking at it. The javadoc on that method says as much: it "can be used to set any valid property to any Object". The int and boolean overloads only box their argument and delegate, so nothing stops setValue(GRAYSCALE, 7) or setValue(BRIGHTNESS, true) either.

The consequence shows up away from the mistake. Rendering code reads brightness, contrast and translucency back and casts them to Number. A String or Boolean stored there turns into a ClassCastException somewhere in image processing, long after the caller that put it there has returned. Translucency is worse, because a wrong value is the right type. Its doc states "accepted values 0 through 255", yet 300 is stored and passed on as though it were meaningful.

The properties already declare what they take, but only in prose. BRIGHTNESS and CONTRAST say they accept java.lang.Integer. GRAYSCALE and TRANSPARENCY_TOGGLE are described as true/false. TRANSPARENCY is a colour, and the defaults and the test code set it from an RGB int. TRANSLUCENCY has its 0..255 range. I want each Property constant to carry that contract as data, and the setter to enforce it.

The Property class is the natural owner. It is already a typed key that the rendition indexes by, and every constant is built through its private constructor. I give it a value class and an optional inclusive integer range. One constructor takes a class and leaves the property unbounded. A second takes a minimum and maximum and implies Integer. A private check method on Property does the test. The outer class's setValue(Property, Object) calls it before storing. Because the int and boolean overloads funnel into that method, all three entry points are covered by one check.

I considered two alternatives. One was validating in each overload separately. The other was a switch on the property inside the outer class. Both scatter knowledge of what a property accepts away from the property itself. Adding a seventh property would then mean touching several places. Keeping type and range on the constant keeps the declaration and its rule together.

The rule has two cases. A null value passes, because nulls are how a slot reads as unset. The copy constructor relies on that, and so do equals and hashCode, so clearing a property must keep working. A non-null value must satisfy the property's class through Class.isInstance. For a bounded property, its int value must lie between the minimum and the maximum inclusive. On failure I throw IllegalArgumentException. The message names the property's id and either the expected and actual class names or the bounds and the offending number, so the caller can see which call was wrong.

The type test is exact to the documented classes. Integer properties take Integer, not any Number, because the docs promise Integer values. The int overload always supplies one, so ordinary callers are unaffected. Boolean properties take Boolean, which the boolean overload supplies as Boolean.TRUE or Boolean.FALSE.

Two examples show the difference. First, setValue(TRANSLUCENCY, 300). Today it boxes 300 and stores Integer 300 in slot 5. With the check it throws IllegalArgumentException with "TRANSLUCENCY must be between 0 and 255 but was 300", and the slot keeps its previous value. Second, setValue(BRIGHTNESS, "60") through the Object overload. Today it stores the String, and the later Number cast fails. With the check it throws with "BRIGHTNESS requires a java.lang.Integer value but was given a java.lang.String". Setting translucency to 0 or 255 still succeeds, since the bounds are inclusive.

The static block must still get through. It builds the shared default rendition with the same setters, so every default now passes the check. BRIGHTNESS_DEFAULT and CONTRAST_DEFAULT are ints, 50. The two boolean defaults are false. TRANSLUCENCY_DEFAULT is 255, exactly the upper bound. TRANSPARENCY_DEFAULT is 0xffffffff, which boxes to Integer -1. That is why TRANSPARENCY gets no range: a colour as an int can be any 32-bit value, negative ones included. Brightness and contrast also stay unbounded. Their docs give no range, and reading one into the defaults of 50 would be a guess that could reject values other code legitimately produces.

Ordering at class initialisation is unchanged in substance. The constants are still created before the static block, and their indices still follow creation order. The new fields are assigned in the same constructor call that records the index, so the default rendition sees fully built properties.

Serialisation needs care. Property is Serializable, and its readResolve hands back the canonical constant from PROPERTIES by index. I mark the new type and range fields transient. A deserialised Property then still carries only m_id and m_index in the stream, and the instance that comes back is the canonical one with its rules in place. The rendition's own streamed state, the value array, does not change shape. What I deliberately leave alone is re-validating values when a rendition is read from a stream. Doing that could make previously saved data unreadable. The copy constructor likewise copies slots as they are, which is fine for renditions built through the setters.

Callers see one intended difference: a call that was wrong now fails immediately. The reader code that sets BRIGHTNESS from an int and TRANSPARENCY_TOGGLE from a boolean comparison is untouched by the check. The same holds for the test setting TRANSPARENCY to an RGB int and the toggle to true. The parameter-list code sets CONTRAST, TRANSPARENCY and TRANSLUCENCY from ints. It will only notice if a translucency outside 0..255 reaches it, which is exactly the case the documentation already ruled out.

Beyond the setter, the docs need mending. The class comment should say values are checked. Each constant's javadoc should state what it accepts, and translucency's should say out-of-range values are refused. The generic setter must lose its "any Object" sentence. All three setters gain an @throws describing the IllegalArgumentException.

A test should pin down several cases. Each default survives getDefaultRendition. Translucency accepts 0 and 255 and rejects -1 and 256, leaving the old value in place. A String on BRIGHTNESS and an Integer on GRAYSCALE are rejected through the Object and int overloads respectively. setValue(BRIGHTNESS, true) is rejected through the boolean overload. Setting any property to null still clears it, and getValue then reports null. Finally, a Property that round-trips through serialisation is the same instance as the constant and still enforces its range.

@@ -7,6 +7,8 @@
 
 /**
  * Holds six raster display properties in an array indexed by each Property's construction order.
+ * Each Property declares the class of value it accepts, and some also an inclusive range;
+ * setting a value that does not fit is refused with an IllegalArgumentException.
  */
 public final class RasterRendition implements Serializable
 {
@@ -32,34 +34,40 @@
 	 * Brightness of the raster.<P>
 	 * This property accepts <code>java.lang.Integer</code> values.
 	 */
-	public static final Property BRIGHTNESS = new Property("BRIGHTNESS");
+	public static final Property BRIGHTNESS = new Property("BRIGHTNESS", Integer.class);
 
 	/**
 	 * Contrast of the raster.<P>
 	 * This property accepts <code>java.lang.Integer</code> values.
 	 */
-	public static final Property CONTRAST = new Property("CONTRAST");
-
-	/**
-	 * True if raster is to be converted to grayscale on output, false otherwise.
-	 */
-	public static final Property GRAYSCALE = new Property("GRAYSCALE");
-
-	/**
-	 * Color of the image that is to be treated as transparent, if transparency is enabled.
-	 */
-	public static final Property TRANSPARENCY = new Property("TRANSPARENCY");
-
-	/**
-	 * True if image transparency is to be used, false otherwise.
-	 */
-	public static final Property TRANSPARENCY_TOGGLE = new Property("TRANSPARENCY_TOGGLE");
+	public static final Property CONTRAST = new Property("CONTRAST", Integer.class);
+
+	/**
+	 * True if raster is to be converted to grayscale on output, false otherwise.<P>
+	 * This property accepts <code>java.lang.Boolean</code> values.
+	 */
+	public static final Property GRAYSCALE = new Property("GRAYSCALE", Boolean.class);
+
+	/**
+	 * Color of the image that is to be treated as transparent, if transparency is enabled.<P>
+	 * This property accepts <code>java.lang.Integer</code> RGB values, negative ones included.
+	 */
+	public static final Property TRANSPARENCY = new Property("TRANSPARENCY", Integer.class);
+
+	/**
+	 * True if image transparency is to be used, false otherwise.<P>
+	 * This property accepts <code>java.lang.Boolean</code> values.
+	 */
+	public static final Property TRANSPARENCY_TOGGLE =
+		new Property("TRANSPARENCY_TOGGLE", Boolean.class);
 
 	/**
 	 * Translucency value to be applied to the image with accepted values 0 through 255
-	 * (0=transparent, 255=opaque).
-	 */
-	public static final Property TRANSLUCENCY = new Property("TRANSLUCENCY");
+	 * (0=transparent, 255=opaque).<P>
+	 * This property accepts <code>java.lang.Integer</code> values; values outside the
+	 * range are rejected.
+	 */
+	public static final Property TRANSLUCENCY = new Property("TRANSLUCENCY", 0, 255);
 
 	/**
 	 * Property constants must exist before this block runs, which their textual order above
@@ -218,6 +226,8 @@
      * Associate a property with a given integer value.
      * @param property the property for which the value is being set.
      * @param value the new value for the property.
+     * @throws IllegalArgumentException if the property does not accept Integer values or
+     *         the value lies outside the property's range.
      */
     public void setValue(Property property, int value)
     {
@@ -230,6 +240,7 @@
      * Associate a property with a given boolean value.
      * @param property the property for which the value is being set.
      * @param value the new value for the property.
+     * @throws IllegalArgumentException if the property does not accept Boolean values.
      */
     public void setValue(Property property, boolean value)
     {
@@ -241,13 +252,17 @@
 
 
     /**
-     * Associate a property with a given value.  This method can be used to set any valid
-     * property to any Object.
+     * Associate a property with a given value.  The value must be an instance of the class
+     * the property accepts and, for a property with a range, lie within it.  A null value
+     * is always accepted and leaves the property unset.
      * @param property the property for which the value is being set.
      * @param value the new value for the property.
+     * @throws IllegalArgumentException if the value is of the wrong class for the property
+     *         or lies outside the property's range; the stored value is then left unchanged.
      */
     public void setValue(Property property, Object value)
     {
+        property.checkValue(value);
         m_values[property.getIndex()] = value;
     }
 
@@ -279,17 +294,72 @@
 
 		private int m_index;
 
+		/**
+		 * The class every non-null value must be an instance of.  This and the range fields
+		 * are transient: readResolve returns the canonical constant, which carries them.
+		 */
+		private transient Class m_type;
+
+		/**
+		 * True if values must also lie within m_min and m_max inclusive.
+		 */
+		private transient boolean m_bounded;
+
+		private transient int m_min;
+
+		private transient int m_max;
+
 		private static final Property[] PROPERTIES = new Property[PROPERTY_COUNT];
 
-	    private Property(String id)
+	    private Property(String id, Class type)
 	    {
 	        m_id = id;
+			m_type = type;
+			m_bounded = false;
 			// Indices follow creation order: BRIGHTNESS is 0 and TRANSLUCENCY is 5, matching
 			// PROPERTY_COUNT.
 			m_index = m_curIndex++;
 			PROPERTIES[m_index] = this;
 	    }
 
+	    private Property(String id, int min, int max)
+	    {
+			this(id, Integer.class);
+			m_bounded = true;
+			m_min = min;
+			m_max = max;
+	    }
+
+		/**
+		 * Rejects a value this property does not accept.  Null is always accepted.
+		 * @param value the candidate value.
+		 * @throws IllegalArgumentException if the value is of the wrong class or out of range.
+		 */
+		private void checkValue(Object value)
+		{
+			if (value == null)
+			{
+				return;
+			}
+
+			if (!m_type.isInstance(value))
+			{
+				throw new IllegalArgumentException(m_id + " requires a " + m_type.getName()
+					+ " value but was given a " + value.getClass().getName());
+			}
+
+			if (m_bounded)
+			{
+				int v = ((Integer)value).intValue();
+
+				if (v < m_min || v > m_max)
+				{
+					throw new IllegalArgumentException(m_id + " must be between " + m_min
+						+ " and " + m_max + " but was " + v);
+				}
+			}
+		}
+
 		private int getIndex()
 		{
 			return m_index;
